Typing a number into a float data object can store something the user never asked for. Text that parses or decodes to NaN passes every check, because NaN fails all the comparisons, so it is stored as NaN. A nonzero value too small for a float, such as 1e-50, narrows silently to 0.0 even when a min attribute should have caught it. Both cases should be rejected with an error, leaving the old value in place. Dialogs should also have a public way to run exactly these checks on input and see the resulting float without storing it.

Today setValue parses the text in double precision into unformattedValue and tempDValue, decodes tempDValue when the unit is not 0, and compares Math.abs(tempDValue) with MAX_VALUE. Only then does it cast to float and check the max and min attributes against the undecoded input. The cast happens only once the range test has passed, so overflow is covered: 1e39 and both infinities fall into the ValueAboveMaxException or ValueBelowMinException branch.

Two kinds of input get through. The first is NaN. Math.abs(NaN) > MAX_VALUE is false, and so are unformattedValue > limit and unformattedValue < limit, so a NaN passes every test and ends up in fValue. It can probably come from the formatter's parse, which may accept a NaN symbol. It can probably also come from UnitConverter.decode for some units. Either way, nothing in setValue stops it.

The second is underflow. The class declares MIN_VALUE, the smallest positive float, but never uses it. A typed 1e-50 with unit 0 passes the range test, narrows to 0.0f and is stored as zero. No attribute check saves it, because those compare the unnarrowed input: with a min attribute of 0, the comparison 1e-50 < 0 is false, so the value passes and becomes exactly 0. The user gets back a value other than the one typed, and nothing tells them.

For NaN, I reject the value when either unformattedValue or the decoded tempDValue is NaN. I check both because NaN could come in from the text or appear during decoding. The check sits directly after the decode block, before the range test, so the range test keeps its current meaning. The method already declares ParseException, and text that is not a number fits that exception best, so I throw ParseException with offset 0. Adding a new exception type would break callers that only catch the three exceptions declared today.

For underflow, comparing against MIN_VALUE is not exact. Float rounding sends values down to about half of MIN_VALUE up to MIN_VALUE, not down to zero, so a threshold test would reject values that can in fact be stored. The exact test is to narrow first and then reject when tempDValue != 0 but the float is 0. That rejects exactly the inputs that would otherwise turn into a silent zero. Negative zero is unaffected, because -0.0 != 0 is false.

For the underflow message I deliberately leave out a limit. The overflow messages pass MAX_VALUE through UnitConverter.encode, but with an offset unit the encoded form of a tiny stored magnitude would be roughly the offset itself, and printing that as the "smallest magnitude" would mislead. The message only says the value is too small in magnitude to be stored as a float. It is a ParseException for the same compatibility reason as the NaN case. ValueBelowMinException would be wrong here anyway, since a small positive value is not below any minimum.

The second request is to let a dialog check input without committing it. Copying the parsing and checks into a new method would drift from setValue sooner or later. Instead I move the whole body of setValue into a private method, toStoredValue, that returns the float it would store. setValue then becomes a single assignment of that result to fValue. The existing guarantee stays intact: fValue changes only after every check has passed, because any exception leaves the assignment unreached. That guarantee is the comment at the end of the old method, and it moves up to setValue, where it is still true.

The public entry point is parseFValue. The name matches the class's own getFValue and setFValue pair, and it is unlikely to clash with anything a superclass declares. It has the same signature as setValue with the three declared exceptions, returns the float that setValue would store, and never changes fValue. Callers must call it by name, so its javadoc states exactly that.

Everything else stays the same. setRawValue still parses with Float.valueOf and accepts NaN and infinity, as the header comment says it bypasses units and limits. Some code probably sets raw values from protocol data, where such values may be legitimate, and the raw setter is used to set plain values like -4.5 that must keep working. The stream methods, serialization, getValue, getTableValue and the text of every existing exception message stay as they are. The order of checks for valid input does not change: parse, decode, float range, then max and min attributes on the undecoded input.

The header comment has to mention the new rejections and the new method, and the MIN_VALUE javadoc should explain its role. MIN_VALUE is still not used as a comparison bound, so its javadoc describes it as the smallest positive float and says that setValue rejects values that would narrow to zero. No other comment becomes false. The unformattedValue comment and the comment on the 1e39 example in the range test still describe the code correctly.

Here are the values, assuming unit 0 and no attributes. Input "1e-50" today parses to 1e-50, passes the range test because it is far below MAX_VALUE, narrows to 0.0f and is stored, so getFValue returns 0.0. Under the new code the same narrowing gives 0.0f while tempDValue is 1e-50, which is not 0, so a ParseException is thrown and fValue keeps its old value. Input "2.5" is stored as 2.5f both today and after the change. parseFValue("2.5") returns 2.5f and leaves fValue untouched.

The NaN case goes the same way. If the formatter yields NaN, today fValue becomes NaN and getValue formats whatever the formatter makes of NaN. After the change the same input throws ParseException("The value is not a number", 0) and fValue is unchanged.

Tests should cover these cases. A tiny nonzero input throws and keeps the previous value. Zero and negative zero are still accepted. The smallest subnormal itself, 1.4e-45, is accepted, since it narrows to MIN_VALUE rather than zero. A value whose decode yields NaN is rejected. parseFValue returns the same float that setValue stores, throws the same exceptions for out-of-range and attribute violations, and never changes getFValue. Existing tests of setRawValue and getFValue must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one float in stored units and converts it to and from text, applying UnitConverter only
  * when the unit is not 0. setValue parses in double precision, decodes, checks against the float
- * range and any min and max attribute objects, and narrows to float only when storing.
+ * range and any min and max attribute objects, and narrows to float only when storing. It also
+ * rejects text that parses or decodes to NaN, and nonzero values that would narrow to a float
+ * zero, instead of storing NaN or a silent 0. parseFValue runs the same parsing and checks and
+ * returns the float that setValue would store, without storing it.
  * setRawValue, the stream methods and serialization bypass the unit and the limits.
  */
 package obronex.v2k.servicetool.bom.datatypes;
@@ -22,6 +25,10 @@
 
 public class DnDataObjectFloat extends DnDataObjectImpl {
 
+    /**
+     * MIN_VALUE equals Float.MIN_VALUE, the smallest positive float. setValue rejects a nonzero
+     * value that would narrow to zero because its stored magnitude lies too far below this.
+     */
     public static final float MIN_VALUE = 1.0e-45f;
     /**
      * MAX_VALUE equals Float.MAX_VALUE, the largest finite float.
@@ -87,6 +94,33 @@
 
     @Override
     public void setValue(String value) throws ValueAboveMaxException, ValueBelowMinException, ParseException {
+        // fValue is assigned only after all checks, so a rejected value leaves the old one.
+        fValue = toStoredValue(value);
+    }
+
+    /**
+     * Runs the same parsing, decoding and checks as setValue without storing the result, so that
+     * input can be tested before it is committed. fValue is never changed by this method.
+     *
+     * @param value text in display units, as setValue takes it
+     * @return the float that setValue would store for this text
+     * @throws ValueAboveMaxException if the value is above the float range or the max attribute
+     * @throws ValueBelowMinException if the value is below the float range or the min attribute
+     * @throws ParseException if the text does not parse, is not a number, or is too small in
+     *         magnitude to be stored as a float
+     */
+    public float parseFValue(String value) throws ValueAboveMaxException, ValueBelowMinException, ParseException {
+        return toStoredValue(value);
+    }
+
+    /**
+     * Parses the text, decodes it when the unit is not 0 and checks it against the float range
+     * and any min and max attribute objects.
+     *
+     * @param value text in display units
+     * @return the checked value narrowed to float, in stored units
+     */
+    private float toStoredValue(String value) throws ValueAboveMaxException, ValueBelowMinException, ParseException {
         double tempDValue = 0;
         double unformattedValue = 0;
         float tempValue = (float) 0;
@@ -96,6 +130,12 @@
 
         if (getUnit() != 0) {
             tempDValue = UnitConverter.decode(getUnit(), tempDValue);
+        }
+
+        // NaN fails every comparison below, so without this test it would pass the range and
+        // attribute checks and be stored. It is checked both as typed and after decoding.
+        if (Double.isNaN(unformattedValue) || Double.isNaN(tempDValue)) {
+            throw new ParseException("The value is not a number", 0);
         }
 
         // The range test runs on the double before the narrowing cast, since a larger magnitude
@@ -110,6 +150,14 @@
         }
 
         tempValue = (float) tempDValue;
+
+        // A nonzero magnitude too small for a float would narrow to zero. The narrowed result is
+        // tested instead of comparing with MIN_VALUE, because values down to about half of it
+        // round up to MIN_VALUE and can be stored. Zero and negative zero still pass.
+        if (tempDValue != 0 && tempValue == 0) {
+            throw new ParseException("The value is too small in magnitude to be stored as a float", 0);
+        }
+
        	if (getMaxAttribute() != null) {
        		DnDataObjectType attrMax = getMaxAttribute();
             // The limit is passed through encode so that it sits on the same side as the undecoded
@@ -130,9 +178,7 @@
             }
         }
 
-        // fValue is assigned only after all checks, so a rejected value leaves the old one.
-        fValue = tempValue;
-
+        return tempValue;
     }
 
     @Override
